When required location data is missing, building an address from a platform Address, or turning one into query arguments, crashes with an opaque exception. The result is a bare NullPointerException or IndexOutOfBoundsException from deep inside the method. Neither says which place was involved or what it lacked. A place whose types field came back null also crashes the mandatory-types check, even though other code treats null types as an empty list. These failures should name the place and the missing piece. Where nothing is actually required, the code should carry on instead of crashing.

The query map built by getAddressComponentsAsMap is what a booking request is made of. Going by how it is used, one call site passes it straight into a putAll for the drop-off fields. Its javadoc already states two preconditions: geometry and its location must be set, and when no component produces the street key the types list must have an entry. The code does not check either. It calls getGeometry().getLocation().getLat() directly, and falls back with getTypes().get(0). A place without geometry therefore ends in a NullPointerException on that line. A place with no street-typed component and an empty types list ends in an IndexOutOfBoundsException from the list. Neither exception names the place, the prefix, or which precondition failed. Someone reading a crash report has to rebuild all of that by hand.

Before building anything, I want the method to check geometry and location explicitly. It should throw an IllegalStateException whose message carries the prefix, an identification of the place, and whether the geometry itself or only its location was missing. The street fallback gets the same treatment: when getTypes() is empty, it throws an IllegalStateException saying that no component gives a street and there are no types to fall back on. IllegalStateException fits because the caller passes only a prefix; the problem lies in the object's own incomplete state. Returning null or an incomplete map is a worse choice. The method already returns null to mean "no components", and a map without coordinates would be sent on and fail somewhere further from the cause.

Messages need a way to name the place without side effects. getName() is unsuitable because it may store the point_of_interest component into the name field. So I add a small private helper that reads the fields directly. It prefers placeId, then formattedAddress, then the name field, and otherwise gives a fixed phrase saying none of them is known. It is private, so no caller can come to depend on its wording.

Take an example. An address has a single route component, the name "Cafe", placeId "abc" and no geometry, and is asked for the map with prefix "to". Today the call reaches the CoordLat line and throws a NullPointerException with no useful text. After the change, it throws an IllegalStateException reading: Cannot build "to" query arguments for place_id abc: geometry is not set. A second example has a postal_code component and geometry, but empty types and no street-typed component. Today it fails with an IndexOutOfBoundsException for index 0. After the change, the message names the place and says there is no street and no types to fall back on. A valid address gets exactly the same map as before. The keys, values and their order of insertion do not change. The check uses a local copy of the geometry and then reads the same getLocation().getLat() and getLng() values.

One detail of ordering: the geometry check now runs before the poi line calls getName(). When the check fails, the name is therefore not filled in from point_of_interest as a side effect. That only matters on a path that used to crash anyway, so I accept it. When no components exist, the method still returns null before any check runs. The GAPrediction builder's comment relies on that and stays true.

The types field has a related inconsistency. getTypes() already guards against a null field, and its comment says so. But hasMandatoryTypes reads the field directly. If Gson parses "types": null, that check throws a NullPointerException instead of answering false. A place with no types plainly has none of the mandatory ones, so false is the correct answer, not a crash. I route it through getTypes() and say why in its comment. The parcel path shows that null types are a real possibility: writeStringList with a null list reads back as null from createStringArrayList.

The builder that takes a platform Address has two weak spots. First, a single address line with no postal code triggers inference of the postal code from the first word, via getAddressLine(0).split(" "). If that line is null, this is a NullPointerException. Yet the same input with a postal code present builds fine, and formattedAddress is simply null. Throwing there would break a case that works today. So I keep the line in a local variable and skip the inference when it is null. The inference is an optional convenience, not a requirement, and skipping it leaves the postal code null just as the Address supplied it.

Second, the builder ends with new Geometry(address.getLatitude(), address.getLongitude()). On the platform, Address throws an IllegalStateException from those getters when the coordinate was never assigned. That message says only that the latitude or longitude is not set, with nothing about which address. I check hasLatitude() and hasLongitude() once the components are assembled, and throw an IllegalStateException whose message includes the formatted address and names the missing coordinate. I keep the exception type the platform already throws on this path. Any caller catching it keeps working, and only the text becomes useful. The check runs after the postal-code inference, so the side effect on the passed-in Address happens in the same cases as before.

I considered giving the static text helpers, getRoute, getStreetAndHouse and getStreetNumber, explicit argument checks too. They fail on null input the same way any string method would, though, and nothing about them depends on this class's state. An added argument check there would be generic guarding, not a clearer account of what an address lacks, so I leave them alone. I also leave builder(FrogneAddress) untouched. What the Geometry constructor does with a missing location is defined elsewhere and still has to be checked. Failing early there could break callers that never read the geometry, and if the location really is missing, the new check in getAddressComponentsAsMap reports it clearly later.

I also do not change the empty-components case into an exception, even though the putAll caller would hit a NullPointerException on a null map. The null return is documented and relied on by the prediction builder's comment. Changing it would alter a result that callers may test for.

The javadoc of getAddressComponentsAsMap has to be rewritten. It currently phrases the preconditions as "must be set" without saying what happens otherwise. It will now state that an IllegalStateException naming the place is thrown, and when. The comment in hasMandatoryTypes gains the reason for using getTypes(). The comment above the postal-code inference gains a sentence about the null line. The coordinate check gets its own comment.

Tests should pin down the following. A map request on an address with components but no geometry throws IllegalStateException, and its message contains the prefix and the place id. Geometry without a location gives the "has no location" variant. Components without a street key plus an empty types list throw IllegalStateException instead of IndexOutOfBoundsException. With a non-empty types list, the first type is still used as the street. A fully populated address yields the same map as before, including the toll suffix on the poi value when the flag is set. hasMandatoryTypes returns false after setting types to null through a Gson parse. The Address builder with one null line and no postal code returns an instance, not a crash. The Address builder without a latitude throws IllegalStateException whose message contains the formatted address and the word latitude.

One edge in the helper: an address with only a name set is described by that name. A completely empty instance gets the fixed fallback phrase, so the message never shows the text "null" for an identifier.

@@ -165,6 +165,21 @@
     }
 
     /**
+     * Identifies this place in exception messages: the place id when known, otherwise the
+     * formatted address, otherwise the stored name. Reads the fields directly so that building a
+     * message never fills the name from a component the way getName does.
+     */
+    private String describeForErrors() {
+        if (!TextUtils.isEmpty(placeId))
+            return "place_id " + placeId;
+        if (!TextUtils.isEmpty(formattedAddress))
+            return "\"" + formattedAddress + "\"";
+        if (!TextUtils.isEmpty(name))
+            return "name \"" + name + "\"";
+        return "an address without place id, formatted address or name";
+    }
+
+    /**
      * Returns the name only when the route does not already contain it, so a place named after its
      * own street yields "". Example: name "Main Street" with route "Main Street" gives "", while
      * name "Cafe" with the same route gives "Cafe". An empty name is first replaced and stored
@@ -213,11 +228,20 @@
     /**
      * Builds query arguments keyed by the prefix plus each component's getType(); when two
      * components share a type, the later one wins. Returns null when there are no components.
-     * Geometry and its location must be set. When no component produced the street key, the types
-     * list must hold at least one entry, and its first value is used instead.
+     * Otherwise throws an IllegalStateException naming the prefix and the place when geometry or
+     * its location is missing, because the map would lack coordinates. When no component produced
+     * the street key, the first entry of the types list is used instead; an empty types list then
+     * also throws an IllegalStateException, because the map would lack a street.
      */
     public Map<String, Object> getAddressComponentsAsMap(String prefix) {
         if (getAddressComponents() != null && getAddressComponents().size() > 0) {
+            Geometry placeGeometry = getGeometry();
+            if (placeGeometry == null || placeGeometry.getLocation() == null) {
+                throw new IllegalStateException("Cannot build \"" + prefix + "\" query arguments for "
+                        + describeForErrors() + ": "
+                        + (placeGeometry == null ? "geometry is not set" : "geometry has no location"));
+            }
+
             Map<String, Object> queryArgs = new HashMap<>();
             for (AddressComponent ac : getAddressComponents()) {
                 queryArgs.put(prefix + ac.getType(), ac.getLongName());
@@ -225,11 +249,17 @@
             // getName() has already removed any toll suffix, so the suffix is added back here only
             // when the flag is set.
             queryArgs.put(prefix + "poi", getName() +(mIsContainsBridgeToll?" (Broafgift tillægges i vognen og afregnes via delbetaling)" : ""));
-            queryArgs.put(prefix + "CoordLat", getGeometry().getLocation().getLat());
-            queryArgs.put(prefix + "CoordLon", getGeometry().getLocation().getLng());
+            queryArgs.put(prefix + "CoordLat", placeGeometry.getLocation().getLat());
+            queryArgs.put(prefix + "CoordLon", placeGeometry.getLocation().getLng());
 
             if(!queryArgs.containsKey(prefix + "street")) {
-                queryArgs.put(prefix + "street", getTypes().get(0));
+                List<String> placeTypes = getTypes();
+                if (placeTypes.isEmpty()) {
+                    throw new IllegalStateException("Cannot build \"" + prefix + "\" query arguments for "
+                            + describeForErrors()
+                            + ": no address component gives a street and the place has no types to fall back on");
+                }
+                queryArgs.put(prefix + "street", placeTypes.get(0));
             }
 
             return queryArgs;
@@ -426,8 +456,11 @@
     }
 
     public boolean hasMandatoryTypes() {
-        // Checks the place's own types list, not the types of its components.
-        return types.contains("route") || types.contains("street_address") || types.contains("intersection");
+        // Checks the place's own types list, not the types of its components. Goes through
+        // getTypes() because Gson leaves the field null when the JSON holds "types": null, and a
+        // place without types has none of the mandatory ones.
+        List<String> placeTypes = getTypes();
+        return placeTypes.contains("route") || placeTypes.contains("street_address") || placeTypes.contains("intersection");
     }
 
     public void resolvePoiFromAddressTypes() {
@@ -483,12 +516,14 @@
             formattedAddress = address.getAddressLine(0) + ", " + address.getAddressLine(1);
 
         else if (address.getMaxAddressLineIndex() == 0) {
-            formattedAddress = address.getAddressLine(0);
+            String firstLine = address.getAddressLine(0);
+            formattedAddress = firstLine;
 
             // With a single line and no postal code, a leading all-digit word is taken as the
-            // postal code, e.g. "1000 City" sets "1000". This changes the Address passed in.
-            if (address.getPostalCode() == null && TextUtils.isDigitsOnly(address.getAddressLine(0).split(" ")[0])) {
-                address.setPostalCode(address.getAddressLine(0).split(" ")[0]);
+            // postal code, e.g. "1000 City" sets "1000". This changes the Address passed in. A
+            // null line skips this inference and leaves the postal code unset instead of failing.
+            if (address.getPostalCode() == null && firstLine != null && TextUtils.isDigitsOnly(firstLine.split(" ")[0])) {
+                address.setPostalCode(firstLine.split(" ")[0]);
             }
         } else
             return null;
@@ -537,6 +572,14 @@
         mAddressComponents.add(new AddressComponent(address.getLocality() != null ? address.getLocality()
                 : address.getSubLocality() != null ? address.getSubLocality() : "", "locality"));
 
+        // Address.getLatitude and getLongitude throw an IllegalStateException that does not say
+        // which address lacked the coordinate; fail here with the same type and a message naming
+        // the address and the missing coordinate.
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            throw new IllegalStateException("Cannot build a GoogleAddress from \"" + formattedAddress
+                    + "\": the Address has no " + (address.hasLatitude() ? "longitude" : "latitude"));
+        }
+
         GoogleAddress g = new GoogleAddress();
         // A feature name equal to the sub-thoroughfare is just the house number, so no name is
         // set; nor is one when the feature name is unknown.
